The date handling in the sale room list is tangled. The same check-in and check-out values live in two pairs of fields that are always set together. The yyyy-MM-dd to yyyy/MM/dd conversion is written out twice. Filling the date bar and starting a room reload are mixed into one method, so the initial setup has to call a public method with a "don't reload" flag just to show the labels. Please simplify this so each date is kept once and the display and reload steps can be used separately. Labels, console output and loading behaviour must stay exactly as they are.

Right now `setDateRange` does several jobs in one body. It copies `start` and `end` into both `inDate`/`outDate` and `startDate`/`endDate`. It computes the day count from `inDate` and `outDate`. It converts each date to slash form with two chained `replaceFirst("-", "/")` calls, once for `date1` and again for `date2`. It prints the pair, writes both labels, and, if `reload` is true, creates a new `AsyncDataLoader` on `ConstantUtils.task`, executes it with `hotel, start, end` and attaches a `SaleLoadListener`. `initViews` calls it with `startDate, endDate, false`. That call only reassigns `startDate`/`endDate` their own values, copies them into `inDate`/`outDate`, and draws the labels.

The `inDate`/`outDate` pair adds nothing. They are private, they are assigned only in `setDateRange`, and they always hold the same strings as `startDate`/`endDate`. That makes readers wonder whether the two pairs can ever differ. They cannot. I drop the private pair and keep `startDate`/`endDate`. Those two are package-private, so `SaleDateClickListener` or `SaleLoadListener` in the same package probably read them, and I keep both names and their visibility.

The duplicated conversion becomes a small static helper, `toSlashDate`, which applies the two `replaceFirst` calls. The comment that explains the yyyy-MM-dd to yyyy/MM/dd conversion moves onto that helper. The label code becomes `showDateRange`, which reads `startDate` and `endDate`. The loader setup becomes `reloadRooms`, which passes `hotel, startDate, endDate`. `setDateRange` then only stores the two dates, calls `showDateRange`, and calls `reloadRooms` when `reload` is true. Its signature stays the same. The activity calls `setDateRange(checkInTime, checkOutTime, true)` and still gets the same behaviour.

I considered keeping `initViews` on `setDateRange(startDate, endDate, false)` and only shrinking the body. But the boolean flag there is the reason a comment was needed to explain why nothing loads. Once `showDateRange` exists, `initViews` calls it directly and states its intent without a flag. The comment above that call changes to say that only the date bar is filled, so the constructor's groups are shown without a fetch. That matches the class description, which says `initViews` shows the dates without loading anything.

The order of effects has to stay the same. Before, the fields were assigned, then the count was computed, then the println ran, then the two `setText` calls, then the optional reload. After the change, `setDateRange` assigns `startDate`/`endDate` first. `showDateRange` then does the count, conversion, println and labels in the original order, and `reloadRooms` runs last. Inside `reloadRooms` the three `ConstantUtils.task` statements keep their order: assign, execute, then set the listener. The listener is still attached after `execute`, as it is today. Changing that ordering is a separate concern, so I leave it alone.

Here is an example. For `setDateRange("2015-03-01", "2015-03-04", false)`, the current code sets both field pairs, computes `getCountDays("2015-03-01", "2015-03-04")`, prints `2015/03/01-2015/03/04`, and sets the label to "入住 2015/03/01   离开  2015/03/04" plus the count text. The new code sets only `startDate`/`endDate`, passes the same strings to `getCountDays`, and `toSlashDate` produces the same `2015/03/01` and `2015/03/04`. The output is identical. With `reload` true, the loader gets `hotel, "2015-03-01", "2015-03-04"` in both versions, because `startDate` equals `start` at that point.

For edge cases, `toSlashDate` replaces only the first two hyphens, the same as the inline chain. An input that is not in yyyy-MM-dd form is converted just as before. A null date still fails inside the conversion, or earlier in `getCountDays`, as it does now. I add no guard, because the callers pass formatted dates today. The constructor comment saying that `initViews` runs last because it reads every field still holds: `showDateRange` reads `startDate`, `endDate` and the two text views, and all of them are set before it runs.

A test should pin down a few things. `toSlashDate("2015-03-01")` gives `2015/03/01`. After construction the labels show the constructor's dates and no loader is created. `setDateRange` with `reload` true leaves `startDate`/`endDate` updated, the labels redrawn, and `ConstantUtils.task` replaced by a loader that received the new dates. The behaviour with `reload` false should also be checked: the labels change and `ConstantUtils.task` stays the same instance.

@@ -29,8 +29,6 @@
 
     String startDate;
     String endDate;
-    private String inDate;
-    private String outDate;
 
     private TextView nightCountText;
     private TextView dateRangeText;
@@ -72,8 +70,8 @@
         scrollView.smoothScrollTo(0, 20);
 
         changeTimeLayout.setOnClickListener(new SaleDateClickListener(this));
-        // reload is false here, so the groups passed to the constructor are shown without a fetch.
-        setDateRange(startDate, endDate, false);
+        // Only the date bar is filled here, so the groups passed to the constructor are shown without a fetch.
+        showDateRange();
 
     }
 
@@ -85,26 +83,40 @@
     }
 
     public void setDateRange(String start, String end, boolean reload) {
-        inDate = start;
-        outDate = end;
         startDate = start;
         endDate = end;
+        showDateRange();
+
+        if (reload) {
+            reloadRooms();
+        }
+    }
+
+    /**
+     * Fills the date bar from startDate and endDate.
+     */
+    private void showDateRange() {
         // Day count between the two dates, shown in the label below.
-        String num = DateUtils.DateMannger().getCountDays(inDate, outDate) + "";
-        String date1, date2;
-        // Replacing the first two hyphens turns yyyy-MM-dd into yyyy/MM/dd.
-        date1 = inDate.replaceFirst("-", "/").replaceFirst("-", "/");
-        date2 = outDate.replaceFirst("-", "/").replaceFirst("-", "/");
+        String num = DateUtils.DateMannger().getCountDays(startDate, endDate) + "";
+        String date1 = toSlashDate(startDate);
+        String date2 = toSlashDate(endDate);
         System.out.println(date1 + "-" + date2);
         dateRangeText.setText("入住 " + date1 + "   离开  " + date2);
         nightCountText.setText(" (共" + num + "天)");
+    }
 
-        if (reload) {
-            // The new loader replaces the shared ConstantUtils.task reference and receives the
-            // hotel and both dates.
-            ConstantUtils.task = new AsyncDataLoader(context, "sale_room_list_ref");
-            ConstantUtils.task.execute(hotel, start, end);
-            ConstantUtils.task.setLoadDataComplete(new SaleLoadListener(this));
-        }
+    /**
+     * Replacing the first two hyphens turns yyyy-MM-dd into yyyy/MM/dd.
+     */
+    private static String toSlashDate(String date) {
+        return date.replaceFirst("-", "/").replaceFirst("-", "/");
+    }
+
+    private void reloadRooms() {
+        // The new loader replaces the shared ConstantUtils.task reference and receives the
+        // hotel and both dates.
+        ConstantUtils.task = new AsyncDataLoader(context, "sale_room_list_ref");
+        ConstantUtils.task.execute(hotel, startDate, endDate);
+        ConstantUtils.task.setLoadDataComplete(new SaleLoadListener(this));
     }
 }
